When the halls come from the local cache, the action bar shows an offline mark, but tapping it does nothing. The waiter has to leave and reopen the app to try the server again. Tapping the mark should bring back the home screen and make it reload the halls.

Today `onCreateOptionsMenu` adds the offline mark with `menu.add(R.string.offline)` whenever `Settings.isOffline` is true. That item gets no id. `onOptionsItemSelected` only lets `mToggle` handle the drawer button and passes everything else to the superclass. So a tap on the mark most likely goes nowhere, and the only clear way back online is to restart the activity. The mark tells the waiter something is wrong but offers no way to fix it.

The home fragment already knows how to load the halls: `onCreate` puts `FlavorHelper.HomePageFragment()` into `R.id.viewLayout`. The comment on `refresh()` says rebuilding the home screen starts another automatic update. `refresh()` deliberately avoids that, but here it is exactly what the waiter wants. I will run the same replace transaction when the mark is tapped, rather than calling `refresh()`, which only redraws the menu and clears `SavedItems.cachedItems`. If another fragment such as settings is showing, the tap also returns to home. That fits, because the mark is about the halls.

To recognise the item, I give it a fixed id: a private constant `MENU_OFFLINE` set to `Menu.FIRST + 100`, which is 101. Matching on the title would break with the Arabic locale. The id is chosen well clear of small ids so it probably does not clash with whatever `DrawerActivity` adds in `super.onCreateOptionsMenu`. That still has to be checked. The check in `onOptionsItemSelected` comes after the `mToggle` check, so the drawer button keeps priority, and it returns true so the superclass does not also act on the tap.

Example: with `Settings.isOffline` true, tapping the mark currently leaves the screen unchanged. With the change, the home fragment is recreated and retries the server. Clearing `Settings.isOffline` and redrawing the mark is probably left to the home screen's load and the existing `refresh()` calls. With `Settings.isOffline` false, the item is never added, so the menu and taps behave as before. A test should check that the offline item carries id 101 and that selecting it puts a new home fragment into `viewLayout`.

@@ -26,6 +26,9 @@
 public class MainActivity extends DrawerActivity {
 
     public static MainActivity mainActivity;
+
+    /** Id of the offline mark in the action bar, kept apart from the drawer's own items. */
+    private static final int MENU_OFFLINE = Menu.FIRST + 100;
 
     /**
      * The activity resources follow the language chosen in the app, not the system one; the home
@@ -89,12 +92,13 @@
     }
 
     /**
-     * Shows an offline mark while the halls come from the local cache.
+     * Shows an offline mark while the halls come from the local cache; tapping it reloads the
+     * home screen so the halls are asked from the server again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (Settings.isOffline)
-            menu.add(R.string.offline).setIcon(android.R.drawable.presence_offline).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_OFFLINE, Menu.NONE, R.string.offline).setIcon(android.R.drawable.presence_offline).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -102,6 +106,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mToggle != null && mToggle.onOptionsItemSelected(item))
             return true;
+        if (item.getItemId() == MENU_OFFLINE) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.viewLayout, FlavorHelper.HomePageFragment()).commit();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
